When the system recreates the bill list screen, for example on rotation, a reader who has paged several pages down loses their place. The screen starts paging from the first page again, so they must scroll and load everything once more.

The screen should come back with the same pages loaded and the same row at the top. Load-more should stay off until those pages are back. Pulling to refresh meanwhile should leave the reader at the top of fresh data. If a page fails, keep what has loaded and let load-more carry on from there.

The paging state of this screen lives in two fields, page and goldDataList, and both belong to the activity instance. page starts at 0 and goldDataList is a lateinit list, so a recreated activity knows nothing about the pages the previous instance had loaded. Nothing near these fields puts page into a saved state bundle, and I take it that nothing else does either. The reader therefore gets the first page back and has to load the rest by hand.

An example shows the loss. Suppose a page holds 20 bills and the reader has loaded pages 0 to 3, with row 65 at the top. Under the present lines the new instance has page at 0, and onBillSuccess for page 0 puts 20 bills into goldDataList. Row 65 does not exist in that list, so no scroll position could bring it back. RecyclerView may keep its own scroll state, but that cannot help while the rows themselves are missing.

There are two ways to get the rows back. One is to write the bills into the bundle, but that requires Bill to be parcelable or serializable, which still has to be checked, and a long list makes a large bundle. The other is to save only the last page number and the scroll position, and then request the pages again. I choose the second, because the bundle then holds three integers and the reader gets current data.

The requests have to run one after another. onBillSuccess appends any non-zero page in the order in which it arrives, so firing pages 1, 2 and 3 together could leave goldDataList out of order. Instead, each successful result during a restore increments page and calls requestDate, until the saved page has arrived. In the example, the result for page 0 leads to page 1, then 2, then 3, and goldDataList grows from 20 to 80 bills. Row 65 exists again at that point and can be scrolled to.

Saving takes page as it stands. If a load-more for page 4 is in flight at that moment, page is already 4 and the new instance simply fetches that page too, which does no harm. The position comes from findFirstVisibleItemPosition, and the offset is the decorated top of that row minus the list's top padding, because that is what scrollToPositionWithOffset measures from. For this I need the LinearLayoutManager after initData has finished, so the local variable there becomes a property.

A second recreation can happen while the first restore is still running. The list is then short and its visible position means nothing, so saving must write the original target again instead of measuring. The same holds in the short time between the last page arriving and the scroll being applied. That is why the capture is skipped while either restoring or scrollPending is set.

The scroll belongs in updateUI, directly after nobleBillAdapter.update. onBillSuccess goes through notifyUpdateUI, which probably reaches updateUI by way of a handler, so scrolling inside onBillSuccess could run before the adapter has the rows. A LinearLayoutManager drops a pending position that lies beyond its item count. With a flag that updateUI consumes, the order is right whether notifyUpdateUI calls through at once or later. The flag must be set before notifyUpdateUI is called, so the end of a restore is decided at the top of onBillSuccess.

Load-more must not run beside the restore, since it would advance page a second time. The file already uses isLoadMoreEnabled to stop paging after an empty page, so I use the same switch. It goes off when the saved state is read, stays off for each intermediate page, and follows the old rule once the last page is in. An empty page also ends the restore. If page 3 now returns no bills, asking for anything further is pointless and load-more stays off, just as it does after an ordinary empty page.

Pull-to-refresh needs its own answer. Today the listener sets page to 0 and sends a request. During a restore that would put a page 0 request beside, say, a page 2 request, and page 2 could be appended after page 0 has replaced the list, leaving a gap. The restored pages have just been fetched anyway, so a second request gains nothing. I let the restore stop at the page in flight and move the target to row 0. The spinner closes when that page arrives: for page 0 the existing branch does it, and for later pages finishRestore calls setRefreshing. Outside a restore the listener does what it does now.

A failure ends the restore and keeps the loaded pages. If page 2 of 3 fails, onBillFail already drops page to 1, so turning load-more back on lets the next request ask for page 2 again. If the saved row lies within the 40 loaded bills, the list still goes there. If it is row 65, the index check in updateUI skips the scroll and the list stays where it is. finishRestore takes the requested page as a parameter because a failed page 1 has already put the field back to 0, and the field would then give the wrong answer about the spinner.

The restore relies on onRestoreInstanceState running before the first result arrives. Android calls it after onCreate and onStart in the same launch sequence, and initData is probably called from onCreate, so an asynchronous result on the main thread comes later. That the model answers on the main thread still has to be checked, although the callbacks already touch views directly. A saved page of 0 starts no restore, so a screen that only had its first page behaves as it does now.

Two limits are acceptable. The saved position is an index, so if new bills appear at the head of the list between the two instances, the same index shows a slightly newer bill. Also, a reader who scrolls by hand during the restore is moved to the saved row when it ends. Callers need no adjustment: NobilityNewActivity starts this screen with a plain Intent, and a fresh start has no saved state to read.

A test should recreate the activity with a fake GoodsModel after pages 0 to 3 have loaded, then check that the requests are 0, 1, 2, 3 in order, that goldDataList holds all four pages and that row 65 is first. Further cases should fail page 2 and expect the next load-more to ask for page 2, return an empty page 2 and expect no request for page 3, and pull to refresh while page 1 is in flight and expect no further request and row 0 at the top. One more should recreate the activity twice in quick succession and expect the original target to survive.

@@ -3,9 +3,12 @@
  * load-more handled by SwipeToLoadLayout. Refresh resets page to 0 and load-more increments it
  * before each request to goodsModel. Results come back through onBillSuccess or onBillFail along
  * with the page they were for. Page 0 replaces goldDataList, and later pages append to it.
+ * When the activity is recreated, the pages loaded before are requested again one after another
+ * and the list returns to its old position. A refresh during that time only ends the restore early.
  */
 package com.SelsaNor.Wala.ui.activity
 
+import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,12 +43,31 @@
     var page = 0
     lateinit var swipeToLoadLayout: SwipeToLoadLayout
     lateinit var goldDataList: MutableList<Bill>
+    private lateinit var linearLayout: LinearLayoutManager
+    /**
+     * True while the pages of a recreated activity are being requested again.
+     */
+    private var restoring = false
+    /**
+     * True when the next updateUI has to scroll to restorePosition.
+     */
+    private var scrollPending = false
+    private var restorePage = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
+    companion object {
+        private const val STATE_PAGE = "bill_page"
+        private const val STATE_POSITION = "bill_position"
+        private const val STATE_OFFSET = "bill_offset"
+    }
+
     override fun initData() {
         StatusBarUtil.setStatusBar(this, false, 0, false)
         titleTv.setText(R.string.noble_bill)
         goodsModel = GoodsModelImpl()
         nobleBillAdapter = NobleBillAdapter(this)
-        val linearLayout = LinearLayoutManager(this)
+        linearLayout = LinearLayoutManager(this)
         linearLayout.orientation = LinearLayoutManager.VERTICAL
         rvBill.layoutManager = linearLayout
         rvBill.adapter = nobleBillAdapter
@@ -67,8 +89,16 @@
             }
         })
         swipeToLoadLayout.setOnRefreshListener {
-            page = 0
-            requestDate()
+            if (restoring) {
+                // The restored pages are fresh already. Stop after the one in flight and stay
+                // at the top instead of sending a second request beside it.
+                restorePage = page
+                restorePosition = 0
+                restoreOffset = 0
+            } else {
+                page = 0
+                requestDate()
+            }
         }
         swipeToLoadLayout.setOnLoadMoreListener {
             page++
@@ -93,9 +123,52 @@
 
     override fun updateUI() {
         nobleBillAdapter.update(goldDataList)
+        if (scrollPending) {
+            scrollPending = false
+            // The row can be missing if a page failed or the list got shorter.
+            if (restorePosition in goldDataList.indices) {
+                linearLayout.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is not back in place yet, so the old target is saved again.
+        if (!restoring && !scrollPending) {
+            restorePage = page
+            restorePosition = linearLayout.findFirstVisibleItemPosition()
+            val firstRow = linearLayout.findViewByPosition(restorePosition)
+            restoreOffset = if (firstRow == null) 0
+            else linearLayout.getDecoratedTop(firstRow) - linearLayout.paddingTop
+        }
+        outState.putInt(STATE_PAGE, restorePage)
+        outState.putInt(STATE_POSITION, restorePosition)
+        outState.putInt(STATE_OFFSET, restoreOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        if (restorePage > 0) {
+            restoring = true
+            swipeToLoadLayout.isLoadMoreEnabled = false
+        }
+    }
+
+    private fun finishRestore(requestPage: Int, success: Boolean) {
+        restoring = false
+        scrollPending = true
+        // Ends a pull made during the restore. For page 0 the callbacks do this themselves.
+        if (requestPage != 0) swipeToLoadLayout.setRefreshing(false, success)
     }
 
     override fun onBillSuccess(requestPage: Int, billList: MutableList<Bill>?) {
+        val hasBills = !CollectionUtils.isEmpty(billList)
+        // Decided before notifyUpdateUI, so that the last update also scrolls.
+        if (restoring && (requestPage >= restorePage || !hasBills)) finishRestore(requestPage, true)
         // A non-zero page is appended. Page 0 instead replaces the list reference with billList,
         // so the list passed in becomes the displayed data.
         if (requestPage != 0) { //加载更多
@@ -109,7 +182,12 @@
         }
         // An empty page turns load-more off. For example, if page 4 returns no bills, paging stops
         // until a refresh returns data again.
-        swipeToLoadLayout.isLoadMoreEnabled = !CollectionUtils.isEmpty(billList)
+        // It also stays off while earlier pages are being restored.
+        swipeToLoadLayout.isLoadMoreEnabled = hasBills && !restoring
+        if (restoring) {
+            page++
+            requestDate()
+        }
     }
 
     override fun onBillFail(error: String, page: Int) {
@@ -123,6 +201,12 @@
         } else { //刷新
             swipeToLoadLayout.setRefreshing(false, false)
         }
+        if (restoring) {
+            // Keeps the pages that came back. Load-more continues from the failed one.
+            finishRestore(page, false)
+            swipeToLoadLayout.isLoadMoreEnabled = true
+            notifyUpdateUI()
+        }
     }
 
 }
